The selection extension repeats the same steps in several places. Setting an item's state, refreshing its row, and telling selectionListener is written out separately for selecting, deselecting and the direct click toggle. Clearing items runs two nearly identical adapter walks. The click and long-press handlers mirror each other's nested conditions. Because of this, the copies have already drifted apart: selecting refreshes the row even for a negative position, while deselecting skips it. I want one consistent path for each of these steps. The existing public methods must keep their behaviour, apart from that refresh rule now applying the same way to both directions.

Today the class changes an item's state in three separate places. deselectItemAt sets the item unselected, removes the current element from the caller's iterator if one is given, calls notifyItemChanged only when realPosition is non-negative, and then reports false to selectionListener. selectItemAt sets the item selected, calls notifyItemChanged(realPosition) with no check on the sign, and reports true. The single-select branch of handleSelection toggles the item, toggles the clicked view, and reports the new state. The steps are the same, but the copies differ in small ways, and the sign check is the one that matters.

I plan one private helper that owns the sequence. It sets the item's state, sets the given view's state when a view is passed, refreshes the row when the position is non-negative, and tells selectionListener. The view parameter lets the handleSelection branch go through the same helper without changing its order. Its original sequence was item, view, listener, and the helper runs item, view, skipped refresh (because I pass -1), listener. The comment there said the view is updated directly rather than through an adapter notification. I keep that meaning and add that no position is passed for a refresh.

The helper carries the negative-position rule from deselectItemAt, so selectItemAt picks it up as well. This is one difference a caller can notice. A direct call to selectItemAt with a negative realPosition no longer sends notifyItemChanged with that value. selectInternal only reaches selectItemAt after getRelativeInfo resolves an item, so the position it passes is probably valid and that path behaves as before. I name this change in the task because it is deliberate.

While in selectItemAt, I drop the fireOnClick local. It only copies fireEvent and adds nothing, so the click-listener condition now reads fireEvent directly. The Chinese comment that introduced the local goes away with it. The comment before the helper call now says that the listener is notified too, since that call replaces both the old refresh block and the old listener block.

In deselectItemAt, the iterator removal has to sit outside the helper, because only that method receives an iterator. I put it first. In the normal case the end state is identical: item unselected, element removed, row refreshed if the position is valid, listener told. The only difference shows when a caller misuses the iterator and remove throws. Before, the item was already flipped to unselected when the exception escaped. Now it is left as it was. I think leaving the item untouched on that error is the cleaner outcome, and the existing comment about next() having to be called first still applies.

The second duplication is between deselectAll and deselectAllOf. Both build an anonymous SelectionCallbackAdapter, walk the adapter with iterate(..., false), and deselect items. deselectAll deselects every item through deselectItem, which passes -1 so no row refresh happens, and then calls notifyDataSetChanged once. deselectAllOf deselects only items contained in the given set and passes the callback's fourth argument as the refresh position. I fold both into one private walk. It takes an optional set, where null means every item, and a flag saying whether to pass the callback position or -1. deselectAll calls it with null and false and then still calls notifyDataSetChanged. deselectAllOf calls it with the set and true. getSelectedItems collects rather than deselects, so I leave it alone. Forcing it into the same shape would need a callback abstraction that costs more than it saves.

I keep one quirk as it is. deselectAll deselects every item, including ones that were never selected, so selectionListener gets a false report for each of them. That is existing behaviour, and the walk with a null set reproduces it exactly. I won't filter to selected items here, because that would change what the listener sees.

The third duplication is between onClick and onLongClick. Each wraps handleSelection in two nested ifs and returns false. Long press requires selectOnLongPress and selectOnClick. Plain click requires selectOnLongPress to be off and selectOnClick on. Both reduce to one check: selectOnClick is set and selectOnLongPress equals the kind of gesture. A small private method taking a boolean for long press, and always returning false, expresses this once. onTouch sits between the two handlers and stays as it is.

Here is how the gestures work out. With selectOnClick true and selectOnLongPress false, a click calls handleGesture(false, ...). false equals false, so handleSelection runs, and a long press calls handleGesture(true, ...), which does nothing. That matches the old nesting: onClick passed the !selectOnLongPress test and onLongClick failed its selectOnLongPress test. With selectOnClick false, both return false without selecting, before and after.

Now an example with multiSelect false, keepSelectionOnUpdate false, and a non-null view, where item A at position 2 is selected and the user clicks item B. Today getSelectedItems returns {A}, B is removed from it (it was never in it), and deselectAllOf walks the adapter. It finds A with a fourth argument of 2, so A is deselected, row 2 is refreshed, and the listener hears (A, false). Then B and its view become selected and the listener hears (B, true). After the change, deselectAllOf goes through the shared walk with refresh on and reaches deselectItemAt with position 2, which calls the helper with false and 2. B goes through the helper with true, -1 and the view. Same calls, same order.

A test should pin down several things. deselectAll reports false for every item, refreshes no individual row, and then calls notifyDataSetChanged once. deselectAllOf refreshes exactly the rows of the set's members. A single-select click toggles the view and reports once without a row notification. selectItemAt with a negative position sends no notifyItemChanged. The gesture matrix of selectOnClick and selectOnLongPress selects only in the two matching cases. deselectPosition with a null item at the position should still do nothing, and it does, because that early return stays where it is.

@@ -80,14 +80,7 @@
     public void deselectAll() {
         // Items are cleared without a per-row refresh (position -1), and one notifyDataSetChanged
         // afterwards redraws them all.
-        fastAdapter.iterate(new SelectionCallbackAdapter<T>() {
-            @Override
-            public boolean onItem(@NonNull ItemsChange<T> adapter,
-                    int index, T item, int typeFilterIndex) {
-                deselectItem(item);
-                return false;
-            }
-        }, false);
+        deselectMatching(null, false);
         // 重置所有数据项选中状态后，通知视图更新
         fastAdapter.notifyDataSetChanged();
     }
@@ -113,19 +106,13 @@
      * @param realPosition 有效（非负值）位置用于通过notifyItemChanged方法刷新视图
      */
     public void deselectItemAt(T item, int realPosition, @Nullable Iterator<Integer> selections) {
-        item.setSelected(false);
         if (selections != null) {
             // Removes the current element from the caller's iterator, so next() must already have
             // been called on it.
             selections.remove();
         }
         // A negative position, as passed by deselectItem, skips the row refresh.
-        if (realPosition >= 0) {
-            fastAdapter.notifyItemChanged(realPosition);
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelected(item, false);
-        }
+        applySelection(item, false, realPosition, null);
     }
 
     /**
@@ -177,12 +164,9 @@
                 deselectAllOf(deselections);
             }
             // 直接切换当前数据项及其视图的选中状态
-            item.setSelected(!selected);
-            // The view is updated directly rather than through an adapter notification.
-            v.setSelected(!selected);
-            if (selectionListener != null) {
-                selectionListener.onSelected(item, !selected);
-            }
+            // The view is updated directly rather than through an adapter notification, so no
+            // position is passed for a row refresh.
+            applySelection(item, !selected, -1, v);
         } else {
             // This path is taken for multi-select or a null view. With multi-select off and
             // keepSelectionOnUpdate false, every item is cleared and the whole list refreshed
@@ -204,12 +188,7 @@
     public boolean onLongClick(View v, int fastRefIndex, FastAdapterRef<T> fastAdapter, T item) {
         // Long press selects only when both selectOnLongPress and selectOnClick are set, and the
         // method returns false either way.
-        if (selectOnLongPress) {
-            if (selectOnClick) {
-                handleSelection(v, item, fastRefIndex);
-            }
-        }
-        return false;
+        return handleGesture(true, v, item, fastRefIndex);
     }
 
     @Override
@@ -220,10 +199,18 @@
     @Override
     public boolean onClick(View v, int fastRefIndex, FastAdapterRef<T> fastAdapter, T item) {
         // A plain click selects only when selectOnLongPress is off and selectOnClick is on.
-        if (!selectOnLongPress) {
-            if (selectOnClick) {
-                handleSelection(v, item, fastRefIndex);
-            }
+        return handleGesture(false, v, item, fastRefIndex);
+    }
+
+    /**
+     * 当selectOnClick开启且手势类型与selectOnLongPress一致时处理选择
+     *
+     * @param longPress 是否为长按手势
+     * @return 始终返回false，不消费事件
+     */
+    private boolean handleGesture(boolean longPress, View v, T item, int fastRefIndex) {
+        if (selectOnClick && selectOnLongPress == longPress) {
+            handleSelection(v, item, fastRefIndex);
         }
         return false;
     }
@@ -246,20 +233,11 @@
         if (considerSelectableFlag && !item.isSelectable()) {
             return;
         }
-        // 是否进行OnClick通知控制变量
-        boolean fireOnClick = fireEvent;
-
-        // 设置数据项为已选择并通知其视图刷新
-        item.setSelected(true);
-        fastAdapter.notifyItemChanged(realPosition);
-
-        // 通知选择者某数据项被选择
-        if (selectionListener != null) {
-            selectionListener.onSelected(item, true);
-        }
+        // 设置数据项为已选择，有效位置时通知其视图刷新，并通知选择者
+        applySelection(item, true, realPosition, null);
 
         // 若存在OnClick监听者且需要触发事件则进行通知
-        if (fastAdapter.getOnClickListener() != null && fireOnClick) {
+        if (fastAdapter.getOnClickListener() != null && fireEvent) {
             // A fired click has no view, so the listener receives null for it.
             fastAdapter.getOnClickListener().onClick(null, adapter, item, realPosition);
         }
@@ -282,17 +260,43 @@
      * 取消给定数据项集合的选择状态并通知视图更新相应项
      */
     public void deselectAllOf(final Set<T> items) {
+        // The callback's fourth argument is passed as the refresh position.
+        deselectMatching(items, true);
+    }
+
+    /**
+     * 遍历适配器并取消匹配数据项的选择状态
+     *
+     * @param items 需取消选择的数据项集合，为空时处理所有数据项
+     * @param refreshRows 为true时以回调的第四个参数作为刷新位置，否则不刷新单项视图
+     */
+    private void deselectMatching(@Nullable final Set<T> items, final boolean refreshRows) {
         fastAdapter.iterate(new SelectionCallbackAdapter<T>() {
             @Override
             public boolean onItem(@NonNull ItemsChange<T> adapter,
                     int index, T item, int position) {
-                if (items.contains(item)) {
-                    // The callback's fourth argument is passed as the refresh position.
-                    deselectItemAt(item, position, null);
+                if (items == null || items.contains(item)) {
+                    deselectItemAt(item, refreshRows ? position : -1, null);
                 }
                 return false;
             }
         }, false);
+    }
+
+    /**
+     * 设置数据项（及给定视图）的选中状态，有效位置时刷新视图，并通知选择者
+     */
+    private void applySelection(T item, boolean selected, int realPosition, @Nullable View v) {
+        item.setSelected(selected);
+        if (v != null) {
+            v.setSelected(selected);
+        }
+        if (realPosition >= 0) {
+            fastAdapter.notifyItemChanged(realPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelected(item, selected);
+        }
     }
 
     public void selectAt(int realPosition) {
